Several GET endpoints need a real query value: the route ends and platform for search ads, the supplier id, the city for the rate board. A blank string is sent as it is, so the server is asked about nothing. A blank site id also goes out as an empty parameter, while a null one is left out. We want a drop-in form of the API that reports a blank required value as an error through the usual result, with no request, and treats a blank site id as absent. Code using the API directly must see no difference.

Retrofit treats null and blank query values differently. A null value is skipped, which the comment on getRedirectionAdvImage already relies on, but an empty string is a value like any other and ends up in the URL with nothing after the equals sign. The interface only declares strings, so nothing in it separates a usable city or supplier id from an empty one. The comment on getSearchAds says that from, to and platform are required, yet that is only a sentence; a blank one is sent all the same.

Two inputs show it. getMinRateBoard("") currently requests rates/minBoard?city= and the caller gets whatever the server makes of that. getRedirectionAdvImage("", "mobile") requests ads/redirection?siteId=&platform=mobile, whereas a null id gives ads/redirection?platform=mobile. The flight info dialog passes the model's site id straight in, so an empty id there probably means the same as a missing one, and the two should produce the same URL.

The checks cannot sit in the endpoint methods, because Retrofit supplies their bodies from the annotations. A Kotlin body inside the interface is risky too: depending on compiler settings it can be compiled as an abstract method plus a static helper, and Retrofit would then find a method with no HTTP annotation. Extension functions would avoid that, but each caller would have to switch to a new name, and an extension with the same name as a member never wins. So I am adding a class, BlankCheckedApi, that takes an instance of the interface, implements the same interface by delegation and overrides only the four methods where a blank value matters. Everything else, including flightSearch and the form-encoded searches, passes through untouched.

For required values I want the failure to arrive where callers already expect failures. These methods return a Single that emits one result or an error, so a blank value gives Single.error with an IllegalArgumentException instead of a throw at the call site. With the new class, getMinRateBoard("") asks the wrapped API for nothing and its subscriber receives the message Query value "city" is blank. getSearchAds checks from, to and platform in that order and names the first blank one, so a call with both route ends blank mentions from.

The site id is optional, so an error would be wrong there. The override turns a blank id into null and lets Retrofit's existing rule leave the parameter out, which makes the second example become ads/redirection?platform=mobile. Null stays null. I leave the platform of that call alone, since its comment does not call it required.

Blank here means empty or whitespace only, which is what isBlank tests. I do not trim anything: a city with a stray leading space is forwarded exactly as given, because rewriting a value that has content could change what the server matches on. One point for Java callers is that the overrides declare non-null strings, so a null city would normally fail Kotlin's parameter check at the call rather than come through the Single. The interface already declares those parameters non-null, so I accept that.

Nothing changes for code that holds the plain Retrofit instance. The wrapper takes effect only once the place that builds the client hands it out, and since it has the interface's type, that should be a single wrapping call there with no change at the injection points; that still has to be checked and done separately. I also extend the comments on the affected endpoints and the header, because someone reading the declarations should learn that blank values are sent and where they are caught.

A test should put a recording fake behind the class. It should pin down that blank from, to, platform, id and city each emit an IllegalArgumentException naming the parameter, with no call reaching the fake; that "" and "  " as site id arrive as null; and that ordinary values arrive unchanged.

@@ -2,7 +2,8 @@
  * Each method is one HTTP endpoint relative to the base URL set by the client builder, and the
  * converter parses each JSON response into the declared model. Single methods send their request
  * when subscribed and emit one result or an error. flightSearch returns a Call that sends nothing
- * until it is executed or enqueued. GET parameters are added as URL query values.
+ * until it is executed or enqueued. GET parameters are added as URL query values, blank ones
+ * included; BlankCheckedApi wraps the interface for callers that want those caught first.
  */
 package ir.norvevel.app.logics.webservice
 
@@ -49,13 +50,15 @@
     fun getFlightMonthHistory(@Field("data") json: String): Single<FlightMonthHistoryResponseModel>
 
     /**
-     * The route ends and the platform are all required query values.
+     * The route ends and the platform are all required query values. Retrofit still sends a blank
+     * one; BlankCheckedApi emits an error instead.
      */
     @GET("ads/search")
     fun getSearchAds(@Query("from") from: String, @Query("to") to: String, @Query("platform") platform: String): Single<List<FlightListAdModel>>
 
     /**
      * A null siteId leaves the parameter out of the URL, since Retrofit skips null query values.
+     * A blank one is sent as it is, unless the call goes through BlankCheckedApi.
      */
     @GET("ads/redirection")
     fun getRedirectionAdvImage(@Query("siteId") siteId: String?, @Query("platform") platform: String): Single<RedirectionAds>
@@ -66,6 +69,9 @@
     @GET("ads/home")
     fun getHomeAds(): Single<List<HomeMainAdModel>>
 
+    /**
+     * The id is required; BlankCheckedApi emits an error for a blank one.
+     */
     @GET("suppliers/info")
     fun getSupplierInfo(@Query("id") supplierId: String): Single<SupplierInfoModel>
 
@@ -93,3 +99,34 @@
     @GET("rates/minBoard")
     fun getMinRateBoard(@Query("city") cityName: String): Single<MinRateBoard>
 }
+
+/**
+ * The same API with blank query values caught before a request is made. A blank required value
+ * emits an IllegalArgumentException, and a blank siteId counts as no siteId. Every other value
+ * and method goes to the wrapped API as it is.
+ */
+class BlankCheckedApi(private val api: SepehrAPI) : SepehrAPI by api {
+
+    override fun getSearchAds(from: String, to: String, platform: String): Single<List<FlightListAdModel>> =
+        withRequired("from" to from, "to" to to, "platform" to platform) {
+            api.getSearchAds(from, to, platform)
+        }
+
+    override fun getRedirectionAdvImage(siteId: String?, platform: String): Single<RedirectionAds> =
+        api.getRedirectionAdvImage(siteId?.takeUnless { it.isBlank() }, platform)
+
+    override fun getSupplierInfo(supplierId: String): Single<SupplierInfoModel> =
+        withRequired("id" to supplierId) { api.getSupplierInfo(supplierId) }
+
+    override fun getMinRateBoard(cityName: String): Single<MinRateBoard> =
+        withRequired("city" to cityName) { api.getMinRateBoard(cityName) }
+
+    /**
+     * Makes the request only if every value has content; otherwise the error names the first
+     * blank query parameter.
+     */
+    private fun <T : Any> withRequired(vararg values: Pair<String, String>, request: () -> Single<T>): Single<T> {
+        val blank = values.firstOrNull { it.second.isBlank() } ?: return request()
+        return Single.error(IllegalArgumentException("Query value \"${blank.first}\" is blank"))
+    }
+}
